The toolbar combo can only be driven by position, and only once the toolbar has built its control. Callers hold items, not positions, and cannot choose the initial one up front. Whenever the toolbar rebuilds the control, the user's choice is not carried over, and a selection listener set after creation does nothing until the next build.

Callers should be able to select by item at any time, with items outside the map rejected. The current choice should survive a rebuild and be readable without a live control, and a listener should take effect whenever it is set or replaced.

The choice the user makes lives only in the widget. The fields hold the item map, the listener and `comboComponent`, and nothing records which item is selected. `createControl` applies the item set, attaches the listener if there is one and returns the container, so a second run starts with a new combo that knows nothing about the previous one. A toolbar manager may well run it more than once, because contributions are refilled when the bar is rebuilt.

The same gap explains why an initial choice cannot be made early. `setSelectionByIndex` goes straight to `comboComponent`, which is null until the control exists, so calling it beforehand ends in a `NullPointerException`. A caller therefore has to wait for the toolbar and then translate its item into a position, although the class is built from a map keyed by those very items.

The listener has a related timing problem. The field comment says outright that it is read only inside `createControl`. Setting it later stores a value nobody looks at until another build, and replacing it leaves the old one attached to the live combo. Both symptoms come from `createControl` reading the field once per build and handing the caller's listener itself to the combo.

I keep the remembered choice as an item rather than as an index. An index means something only against the component's own item list, and I would rather not assume that this list always matches the map's order. An item can be looked up in whatever list the new combo ends up with. It is also what callers want to pass, so `setSelectedItem` can store it directly and, if a combo is live, show it at once.

For the listener I attach one private forwarding listener per combo and let it read the `selectionListener` field on each event. The alternative is to add and remove the caller's listener on the component as it changes, but that needs a removal call that I would have to check for on `ComboComponent`. Forwarding needs only the `addSelectionListener` call already in use, and it gives me the hook for recording the user's choice. It records before it forwards, so a listener that triggers a toolbar rebuild finds the new choice already stored. Both `widgetSelected` and `widgetDefaultSelected` are passed on with the original event.

Take a map with item A first and item B second, where the user picks B and the toolbar then rebuilds. Under the present lines the new combo has its item set applied and nothing puts B back. Under the new lines the pick stores B, the rebuild looks B up in the new component's items, gets 1 if the order is as in the map, and calls `setSelectionByIndex(1)`. If instead B is chosen before any control exists, it is simply stored, `getSelectedItem` returns B straight away, and the first build shows it.

The order inside `createControl` matters. The selection is restored after `applyItemSet`, since the items have to be in place, and before the forwarding listener is attached, so the restore cannot reach the caller's listener as though the user had acted. Afterwards I read the selection back from the combo, so the remembered item agrees with what is shown even when nothing was stored or the stored item is no longer offered. `setSelectionByIndex` reads back in the same way instead of trusting the index it was given.

An item that is not a key of the map is rejected with an `IllegalArgumentException`. Ignoring it would be worse before the control exists, because the mistake would surface only later as a combo showing something else. Null stands for no remembered choice, so a map that really has a null key cannot have that entry preselected or restored. That seems an acceptable limit for a toolbar combo, and such an entry can still be picked by the user or by index.

I leave the position-based methods tied to the live control. `getSelectionIndex`, `setSelectionByIndex` and `getItem` talk about combo positions, which do not exist without a combo. `getSelectedItem` still goes through the combo while one is live, so its result there is unchanged, including the failed list lookup if the combo reports -1. Without a live control it answers from the remembered item, or null when there is none.

Two comments become false and have to change with the behaviour. The class overview says that `isDisposed` is the only method that works before creation, which no longer holds, and the field comment says the listener must be set early. The overview should also say that the index methods still need the control, since that is the distinction a caller will trip over.

Tests need a display and a shell. They should select an item before creation and check it both then and after the build, pick another by index, dispose the control, build again and expect the same item. One case should set a listener after creation, replace it, fire a selection event and see only the second one called. Another should pass an unknown item, expect the exception and find the earlier choice intact. I would also pin that restoring during a build does not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Supplies a read-only combo box for a JFace toolbar, filled from a map of items to display
  * labels. The toolbar calls createControl, which builds a container with no margins, adds each map
- * entry in the map's iteration order and attaches the stored selection listener. The index-based
- * accessors then turn combo positions back into items. comboComponent is null until createControl
- * has run, so isDisposed is the only method that works before then.
+ * entry in the map's iteration order, restores the remembered selection and attaches a listener
+ * that records each choice and forwards it to the stored selection listener. The toolbar may
+ * create the control repeatedly; the selected item is kept here so that it survives this.
+ * comboComponent is null until createControl has run, so the index-based accessors do not work
+ * before then. The selected item and the listener can be set at any time.
  */
 package com.dynatrace.diagnostics.sdk.ui.components;
 
@@ -11,6 +13,7 @@
 
 import org.eclipse.jface.action.ControlContribution;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -25,11 +28,31 @@
 public class ComboContributionItem<T> extends ControlContribution {
 	private final Map<T, String> itemMap;
 	/**
-	 * This is read only inside createControl, so it has to be set before the toolbar creates the
-	 * control to take effect.
+	 * This is read on every selection event, so it can be set or replaced at any time.
 	 */
 	private SelectionListener selectionListener;
 	private ComboComponent<T> comboComponent;
+	/**
+	 * The item to show when the control is created again, null if there is none.
+	 */
+	private T selectedItem;
+	
+	private final SelectionListener forwardingListener = new SelectionListener() {
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			rememberSelection();
+			if (selectionListener != null) {
+				selectionListener.widgetSelected(e);
+			}
+		}
+		
+		@Override
+		public void widgetDefaultSelected(SelectionEvent e) {
+			if (selectionListener != null) {
+				selectionListener.widgetDefaultSelected(e);
+			}
+		}
+	};
 	
 	public ComboContributionItem(Map<T, String> itemMap) {
 		super(ComboContributionItem.class.getSimpleName());
@@ -64,9 +87,9 @@
 		
 		comboComponent.applyItemSet(false);
 			
-		if (selectionListener != null) {
-			comboComponent.addSelectionListener(selectionListener);
-		}
+		// restore before listening, so that this is not reported as a user selection
+		showSelectedItem();
+		comboComponent.addSelectionListener(forwardingListener);
 		
 		return container;
 	}
@@ -77,6 +100,7 @@
 	
 	public void setSelectionByIndex(int index) {
 		comboComponent.setSelectionByIndex(index);
+		rememberSelection();
 	}
 	
 	/**
@@ -86,8 +110,40 @@
 		return comboComponent.getItems().get(index);
 	}
 	
+	/**
+	 * Without a live control this returns the remembered item, or null if there is none.
+	 */
 	public T getSelectedItem() {
+		if (isDisposed()) {
+			return selectedItem;
+		}
 		return getItem(comboComponent.getSelectionIndex());
+	}
+	
+	/**
+	 * Selects an item of the map. Without a live control the item is shown on the next creation.
+	 */
+	public void setSelectedItem(T item) {
+		if (!itemMap.containsKey(item)) {
+			throw new IllegalArgumentException("Unknown combo item: " + item);
+		}
+		selectedItem = item;
+		if (!isDisposed()) {
+			showSelectedItem();
+		}
+	}
+	
+	private void showSelectedItem() {
+		int index = selectedItem == null ? -1 : comboComponent.getItems().indexOf(selectedItem);
+		if (index >= 0) {
+			comboComponent.setSelectionByIndex(index);
+		}
+		rememberSelection();
+	}
+	
+	private void rememberSelection() {
+		int index = comboComponent.getSelectionIndex();
+		selectedItem = index < 0 ? null : getItem(index);
 	}
 	
 	/**
